The registration confirm request gives up after a single connection attempt. On a flaky mobile network, a brief failure to reach the server ends the whole confirmation. The user only sees the generic error message and has to start again by hand.

The request should try once more, after a short pause, when the connection to the server cannot be set up at all. It must never resend a request the server may already have received, because registration should not run twice. Any other failure, or a second failed attempt, should end as it does today.

Right now `run` builds the request XML, computes and appends its checksum, and posts it once with `client.execute(post)`. Every exception lands in the single `catch (Exception e)`, which sets `resultMessage` to the `errMsg5` string and signals the handler. So a timeout while opening the socket, or a refused connection, is handled the same way as a broken response. Both end the confirmation at once. Opening the connection is the step most exposed to brief drops on a phone, so this is where a retry helps most.

The danger with any retry is that this call registers or deregisters something on the server. Sending it twice could apply it twice. I only want to retry when I know the request never left the device. Apache HttpClient gives two exceptions for that case. `ConnectTimeoutException` is thrown when the socket cannot be opened within the connection timeout. `HttpHostConnectException` is thrown when the connection is refused. In both cases no bytes of the POST were sent. A socket timeout while waiting for the reply, an `EntityUtils` failure, or anything later stays fatal, because by then the server may already have acted. I also don't want to lean on the client's built-in retry handler. Its rules are less explicit, and it probably doesn't cover connect failures in the way I want.

I'll wrap the call in a small private helper that returns the `HttpResponse`. It catches only those two exceptions and tries again after a short sleep, up to a fixed number of attempts. On the last attempt it rethrows the original exception, so the existing `catch (Exception e)` still produces `errMsg5` exactly as before. The call site changes only from `client.execute(post)` to the helper. The null check on the entity, the DOCTYPE/HTML error detection and the `RESULTCODE`/`RESULTDESC` handling all stay untouched. The attempt count and the delay become named constants next to the existing fields.

How many attempts is a real trade-off. The connection timeout is set to 120000 ms, so each failed connect can take up to two minutes before it throws. Three attempts could keep the user waiting for about six minutes. I'll use two attempts in total with a 2000 ms pause. In the worst case that is about two connect timeouts plus the pause, which is still acceptable for a background thread that already reports through a handler.

Edge cases. Reusing the same `HttpPost` is safe because the `UrlEncodedFormEntity` is repeatable, and the checksummed XML is built once before the loop. The resent body is therefore byte-for-byte identical. If the thread is interrupted during the sleep, `InterruptedException` goes up to the generic catch. The user sees `errMsg5` and the `finally` block still shuts the connection manager down. The helper declares `throws Exception`, which matches how `run` already treats failures. New imports are needed for `HttpResponse`, `ConnectTimeoutException` and `HttpHostConnectException`. All three are in the Apache HTTP library the file already uses.

Examples. If the first connect is refused and the second succeeds with a body containing RESULTCODE 0, today the user gets `errMsg5`. With the retry they get the `RESULTDESC` text from the server. If both attempts time out on connect, the outcome is `errMsg5`, as today, but only after the second attempt. If the connection opens and then the read times out, there is no retry. The result is `errMsg5` after one attempt, exactly as now.

A test with a stub `HttpClient` should pin down three things. A connect failure followed by success leads to exactly two `execute` calls and the server's description. Two connect failures lead to `errMsg5` after two calls. A non-connect `IOException` on the first call leads to `errMsg5` after one call, never two. The last case is the one that guarantees no duplicate registration.

@@ -3,10 +3,13 @@
 import android.os.Handler;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -19,6 +22,10 @@
 class ConfirmRequestThread extends Thread {
     final ConfirmOtpListener listener;
     final Handler resultHandler;
+
+    // Only failures to open the connection are retried; the request never reached the server then.
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
 
     ConfirmRequestThread(ConfirmOtpListener listener, Handler handler) {
         this.listener = listener;
@@ -40,7 +47,7 @@
 			List<NameValuePair> nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("strRequest", this.listener.register.requestXml));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpEntity entity = client.execute(post).getEntity();
+			HttpEntity entity = executeWithConnectRetry(client, post).getEntity();
 			if (entity != null) {
 				this.listener.register.response = EntityUtils.toString(entity).toUpperCase();
 				if (this.listener.register.response.toUpperCase().startsWith("<!DOCTYPE") || this.listener.register.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
@@ -63,4 +70,23 @@
 			client.getConnectionManager().shutdown();
 		}
     }
+
+    private HttpResponse executeWithConnectRetry(HttpClient client, HttpPost post) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.execute(post);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (HttpHostConnectException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
 }
